The two minion entity types are declared with almost identical builder chains: the same velocity-update flag, tracking range, update interval, client-factory call and m_20699_ sizing are written out twice, and only the factory and mob category differ. Anyone tuning how minions are tracked or sized has to change both chains by hand and hope they stay in step. The shared settings should be stated once, so each declaration only says what makes that minion different. Registry names, categories, settings and everything other code reads from these fields must stay exactly as they are.

Each public field, MINION and EVIL_MINION, is built by calling EntityType.Builder.m_20704_ with a constructor reference and a MobCategory. Both then chain setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor reference, and m_20699_(0.6f, 1.6f). The result goes to register, which wraps it in a supplier. Apart from the entity class and the category (MONSTER for MINION, CREATURE for EVIL_MINION), the two chains are identical. The class comment even says the types share these settings, but nothing in the code enforces that. It is only true because someone typed the same numbers twice.

I want a private generic helper, minion, that takes the three things that actually vary: the server factory as an EntityType.EntityFactory<T>, the MobCategory, and the client factory as a BiFunction<PlayMessages.SpawnEntity, Level, T>. It returns the builder with the shared chain applied. Each field then becomes a single register call around a minion call. I keep the call order of the chain exactly as it is now. The result is then identical to today's, not merely equivalent.

There is a smaller option: a helper that takes an already started builder and appends only the shared calls. That still leaves setCustomClientFactory in each field and the m_20704_ call duplicated. The client factory is always the same constructor reference as the server factory, so passing both into one helper puts the whole repeated shape in one place. Each declaration then reads as "a minion, this class, this category". I also rejected folding register into the helper. Register is the generic path for any entity type, and its comment about finishing the builder inside the supplier should stay attached to it unchanged.

The helper's signature needs three imports: Level, PlayMessages and java.util.function.BiFunction. These are the types setCustomClientFactory already expects, so nothing new is pulled in beyond naming them. The constructor references are overloaded, because the same ::new serves both the factory and the client factory. For that reason I give the type argument explicitly, as MinionsModEntities.<MinionEntity>minion(...). This mirrors how the file already writes EntityType.Builder.<MinionEntity>m_20704_, and it avoids depending on inference through the nested register call. Calling a static method from a static field initializer before the method's declaration is legal. REGISTRY is still declared above both fields, so initialization order does not change.

Take MINION as the first example. Today it yields a builder with category MONSTER, velocity updates on, tracking range 64, update interval 3, MinionEntity::new as the client factory and m_20699_(0.6f, 1.6f). Register later finishes it with m_20712_("minion"). With the helper, minion(MinionEntity::new, MobCategory.MONSTER, MinionEntity::new) produces a builder after the same sequence of calls with the same arguments. Register then finishes it with the same name. EVIL_MINION goes the same way with CREATURE and "evil_minion".

Callers are unaffected. The field types stay RegistryObject<EntityType<MinionEntity>> and RegistryObject<EntityType<EvilMinionEntity>>, so the entity constructors' MINION.get() and EVIL_MINION.get(), the spawn placements, the spawn eggs that take the RegistryObject, and the renderer registrations all keep compiling and receive the same types. The init and registerAttributes handlers do not touch the builders and stay as they are. The class comment needs a small correction so it says the shared settings come from one helper, while keeping the statement about which category each type uses.

A test worth having would register both types and check each built EntityType. It should confirm MINION reports MobCategory.MONSTER and EVIL_MINION reports MobCategory.CREATURE. It should also confirm that both report a client tracking range of 64 and an update interval of 3, and have the same dimensions. That pins down that the categories did not swap and that the shared values apply to both types, not just one.

@@ -1,8 +1,9 @@
 /*
  * Declares both minion entity types in a deferred register and, as a mod-bus subscriber, runs each
  * entity's static init during common setup and hands over their attribute sets. Both types share
- * the same velocity, tracking, update and m_20699_ settings; MINION is filed under
- * MobCategory.MONSTER and EVIL_MINION under MobCategory.CREATURE.
+ * the same velocity, tracking, update and m_20699_ settings, which one helper applies to every
+ * minion builder; MINION is filed under MobCategory.MONSTER and EVIL_MINION under
+ * MobCategory.CREATURE.
  */
 package net.norsarel.minions.init;
 
@@ -11,26 +12,27 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinionsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"minions");
 	public static final RegistryObject<EntityType<MinionEntity>> MINION = register("minion",
-			EntityType.Builder.<MinionEntity>m_20704_(MinionEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MinionEntity::new).m_20699_(0.6f, 1.6f));
+			MinionsModEntities.<MinionEntity>minion(MinionEntity::new, MobCategory.MONSTER, MinionEntity::new));
 	public static final RegistryObject<EntityType<EvilMinionEntity>> EVIL_MINION = register("evil_minion",
-			EntityType.Builder.<EvilMinionEntity>m_20704_(EvilMinionEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EvilMinionEntity::new).m_20699_(0.6f, 1.6f));
+			MinionsModEntities.<EvilMinionEntity>minion(EvilMinionEntity::new, MobCategory.CREATURE,
+					EvilMinionEntity::new));
 
 	/**
 	 * The builder is finished inside the supplier, so m_20712_ runs with the registry name only
@@ -39,6 +41,18 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a builder with the settings every minion shares: velocity updates, a tracking range of
+	 * 64, an update interval of 3 and m_20699_(0.6f, 1.6f). Only the factories and the category
+	 * differ between minion types.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> minion(EntityType.EntityFactory<T> factory,
+			MobCategory category, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+				.m_20699_(0.6f, 1.6f);
 	}
 
 	@SubscribeEvent
